The arrival flow's seven fragment providers are listed one by one under MainActivity, mixed in with unrelated ones. The agency-selection and ride more-info providers are also spelled out individually. Any activity that hosts one of these features has to repeat its whole list, and a forgotten provider still compiles but leaves that fragment without an injector at run time.

Each of these three features should be installable in an activity as a single unit. AuthActivity and MainActivity must keep exactly the providers they have today, visible only inside their own graphs.

Each activity's subcomponent gets its bindings from the `modules` array on its `@ContributesAndroidInjector` method. Today those arrays are flat. `bindAuthActivity` names six modules, three of which are the agency-selection providers. `bindMainActivity` names thirteen: `MainActivityModule` and twelve fragment providers. Nothing in either array says which providers belong together.

The main array shows the cost most clearly. `ArrivalFragmentProvider` is followed by `AccessibilityFragmentProvider`, then by `DropoffPassengersFragmentProvider`, then by `NotificationPanelFragmentProvider`, and only after that come the pickup and trip details providers. Seven of those entries serve the arrival flow, and two of its screens have a dialog variant with a provider of its own. A reader has to work out the grouping from the names, and someone who adds a new arrival fragment has no obvious place to put its provider.

The header comment already states the rule that makes this awkward: a fragment hosted by two activities needs its provider listed under both. For one fragment that is a single extra line. For the arrival flow it means copying seven entries and keeping both copies in step afterwards. The compiler does not help if one is missed, because dagger.android looks up a fragment's injector at run time. An activity that installs `PickupDetailsFragmentProvider` but forgets `PickupDetailsDialogFragmentProvider` builds cleanly and fails only when the dialog tries to inject itself.

Dagger already has a tool for this in the `includes` parameter of `@Module`. A module with no bindings of its own can include a set of other modules, and installing it installs everything it includes, in the same component. I therefore declare three such modules: `AgencySelectionFragmentsModule`, `ArrivalFragmentsModule` and `RideMoreInfoFragmentsModule`. `AuthActivity` installs the first, and `MainActivity` installs the other two. The login, terms, map, accessibility and notification panel providers stay listed directly, since each is a single entry and a group of one would only add indirection.

The shortest alternative would be to hang the includes on `ActivityBuilder` itself, so that every activity could reach every provider. That would be wrong here. The app component installs `ActivityBuilder`, so those providers would move up into the parent graph. They would stop being private to one activity, and any provider whose fragment depends on something bound in an activity's own module, such as `MainActivityModule`, would probably no longer resolve. Putting the groups in the `modules` arrays keeps the providers at the level where they are now.

I also considered one group per activity, for example a single module with all of `MainActivity`'s fragments. That would shorten the array further, but it would only move the flat list somewhere else. A second activity that hosts the arrival flow would still have to take everything or copy entries. Grouping by feature matches the unit that is likely to be reused, and the import paths already follow the same lines: the seven arrival providers sit under `ui.arrival`, the agency ones under `ui.select_agency`, and the pager and seat ones under `ui.manifest.more_info`.

For `AuthActivity`, the present array resolves to `AuthActivityModule`, the login and terms providers, and the all-agencies, closest-agency and nearby-agencies providers, which makes six modules. The new array has four entries, and following the includes gives the same six plus `AgencySelectionFragmentsModule`, which declares no bindings. For `MainActivity`, the thirteen entries become six. Following the includes yields the same thirteen modules plus the two empty groups. The set of bindings in each subcomponent is therefore unchanged. The order of the entries in the main array does change, but Dagger does not attach meaning to the order of modules.

The group modules are abstract classes, like `ActivityBuilder`, because Dagger never needs an instance of a module that has no instance methods. I make them `internal`, matching the visibility of the binding methods, as they are only wiring for this Gradle module. They sit in the same file, just above the class that uses them, so the list of providers and the activities that install them can be read together. No new imports are needed, since every provider named in a group is already imported here.

One edge case is a provider reached twice, for instance when someone installs `ArrivalFragmentsModule` and also leaves `TripDetailsFragmentProvider` in the same array. Dagger treats a module as a set member within a component, so the duplicate is harmless, although it is noise. Two activities installing the same group is also fine, because each gets its own subcomponent. What the groups do not solve is a new fragment whose provider is added to no group and no array. That still fails at run time, but there is now one clear place for it per feature.

Several comments have to follow the code. The header says that a shared fragment's provider must be listed under both activities, which is now only one of two ways to do it, so it should mention the groups too. The comment on the auth method describes three separate agency providers, and the one on the main method says that a provider must be in the array itself. Both need to say that a group can carry the provider. `AppComponent` keeps installing `ActivityBuilder::class` as before, and the binding methods keep their names and return types.

Most of the verification comes from the build, because Dagger validates both subcomponents when it processes the annotations. It cannot notice a provider that got lost in the regrouping, so that is what a test should pin down. A useful instrumented test would start `AuthActivity` and `MainActivity` and check that each of the five auth fragments and twelve main fragments can be injected. The two dialog variants deserve explicit cases, since they are the easiest to overlook.

@@ -3,8 +3,10 @@
  * @ContributesAndroidInjector method whose return type names the activity being injected. The
  * modules array on each method is installed only in that activity's subcomponent. Bindings from
  * those modules, including the fragment providers, are therefore visible only inside that
- * activity's graph, on top of whatever the parent component exposes. A fragment hosted by two
- * activities needs its provider listed under both. The class is abstract and only read by Dagger's
+ * activity's graph, on top of whatever the parent component exposes. The providers of a feature
+ * with several fragments are grouped in a module that includes them, and an activity hosting that
+ * feature installs the group. A fragment hosted by two activities needs its provider, or the group
+ * that includes it, installed under both. The classes are abstract and only read by Dagger's
  * annotation processing.
  */
 package com.quatelin.rmdriver.di.builders
@@ -41,6 +43,36 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Groups the fragment providers of the agency-selection screens. The group has no bindings of its
+ * own; the included providers end up in the subcomponent of each activity that installs it.
+ */
+@Module(includes = [AllAgenciesListFragmentProvider::class,
+                    ClosestAgencyFragmentProvider::class,
+                    NearbyAgenciesListFragmentProvider::class])
+internal abstract class AgencySelectionFragmentsModule
+
+/**
+ * Groups the fragment providers of the arrival flow: the arrival screen, its pickup and dropoff
+ * passengers, and the pickup and trip details with their dialog variants. A new fragment of the
+ * flow needs its provider added here.
+ */
+@Module(includes = [ArrivalFragmentProvider::class,
+                    DropoffPassengersFragmentProvider::class,
+                    PickupPassengersFragmentProvider::class,
+                    PickupDetailsDialogFragmentProvider::class,
+                    PickupDetailsFragmentProvider::class,
+                    TripDetailsDialogFragmentProvider::class,
+                    TripDetailsFragmentProvider::class])
+internal abstract class ArrivalFragmentsModule
+
+/**
+ * Groups the fragment providers of the ride more-info screens, the pager and the seat.
+ */
+@Module(includes = [RideMoreInfoPagerFragmentProvider::class,
+                    RideMoreInfoSeatFragmentProvider::class])
+internal abstract class RideMoreInfoFragmentsModule
+
+/**
  * This abstract class provides injectors for all
  * the Activities in the application
  */
@@ -48,17 +80,15 @@
 abstract class ActivityBuilder {
 
   /**
-   * The auth subcomponent installs AuthActivityModule together with the login, terms and three
-   * agency-selection fragment providers, so those fragments resolve their dependencies through the
-   * AuthActivity graph.
+   * The auth subcomponent installs AuthActivityModule together with the login and terms fragment
+   * providers and the agency-selection group, so all those fragments resolve their dependencies
+   * through the AuthActivity graph.
    */
   @ContributesAndroidInjector(
       modules = [AuthActivityModule::class,
                  LoginFragmentProvider::class,
                  TermsFragmentProvider::class,
-                 AllAgenciesListFragmentProvider::class,
-                 ClosestAgencyFragmentProvider::class,
-                 NearbyAgenciesListFragmentProvider::class
+                 AgencySelectionFragmentsModule::class
       ])
   internal abstract fun bindAuthActivity(): AuthActivity
 
@@ -75,24 +105,16 @@
   internal abstract fun bindDriverSecretMenuActivity(): DriverSecretMenuActivity
 
   /**
-   * MainActivity carries the largest set: map, arrival, accessibility, pickup and dropoff
-   * passengers, notification panel, pickup and trip details with their dialog variants, and ride
-   * more-info pager and seat. A fragment shown inside MainActivity can be injected only if its
-   * provider is in this array.
+   * MainActivity carries the largest set: the map, accessibility and notification panel providers
+   * on their own, plus the arrival and ride more-info groups. A fragment shown inside MainActivity
+   * can be injected only if its provider is in this array or included by a group that is.
    */
   @ContributesAndroidInjector(modules = [MainActivityModule::class,
                                          MapFragmentProvider::class,
-                                         ArrivalFragmentProvider::class,
                                          AccessibilityFragmentProvider::class,
-                                         DropoffPassengersFragmentProvider::class,
                                          NotificationPanelFragmentProvider::class,
-                                         PickupPassengersFragmentProvider::class,
-                                         PickupDetailsDialogFragmentProvider::class,
-                                         PickupDetailsFragmentProvider::class,
-                                         TripDetailsDialogFragmentProvider::class,
-                                         TripDetailsFragmentProvider::class,
-                                         RideMoreInfoPagerFragmentProvider::class,
-                                         RideMoreInfoSeatFragmentProvider::class])
+                                         ArrivalFragmentsModule::class,
+                                         RideMoreInfoFragmentsModule::class])
   internal abstract fun bindMainActivity(): MainActivity
 
 
